The role calendar client's no-argument constructor can only work if a WSDL resource with the placeholder name sits in the service's package on the classpath. In practice it always throws, so every caller has to build the URL and the service name by hand and use the two-argument constructor. Deployments should be able to point the client at a real WSDL through a system property: the fully qualified service class name followed by ".wsdlLocation". When that property is set, the no-argument constructor should use it. A malformed value should fail with a clear message.

At the moment the static initializer looks up a single thing. It calls getResource with "TO_BE_SET_BY_CLIENT_CONFIGURATION", relative to the class's package. If that returns null, it stores a WebServiceException saying the WSDL cannot be found. The no-argument constructor then passes through __getWsdlLocation, which rethrows that stored exception before Service is built. That deferral is deliberate: the class still loads, and the two-argument constructor stays usable. But the only source the default path ever consults is a classpath resource whose name is a placeholder. No deployment can configure it without repackaging, so the convenient constructor is effectively dead.

The class already describes its WSDL location as something set by client configuration. A system property is the lightest configuration channel that needs nothing beyond the standard library. I want the property name to be discoverable and tied to this service, so I expose it as a public constant, WSDL_LOCATION_PROPERTY. Its value is the class's fully qualified name plus ".wsdlLocation". Callers can refer to the constant instead of retyping the string, and another generated service in a sibling package would get its own distinct name.

I keep the resolution in the static initializer rather than reading the property on every construction. The existing design resolves once and stores both the URL and the failure in final static fields. Moving the lookup into the constructor would change that contract and would need non-final state. The consequence is that the property has to be set before the class is first touched, for example on the command line or early in startup. I note that in the comment. The constant must be declared before the static block, because static initialisation runs in textual order and the block reads it.

When the property is present and not blank, it takes precedence, and the classpath is not consulted. I parse it with new URL. If that throws MalformedURLException, I store a WebServiceException that quotes the value, names the property, and carries the original exception as its cause. I do not fall back to the classpath lookup in that case. A typo in an explicit setting should surface as that typo, not as the misleading "Cannot find" message. A blank value is treated as unset, since an empty or whitespace-only property is more likely a left-over than an intended URL. This needs an import of java.net.MalformedURLException.

When the property is absent, the behaviour is exactly as today. The same getResource call runs, and the same "Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath." exception is stored. The two-argument constructor is untouched, and so are the port getters and __getWsdlLocation. The class header comment describes the one-time lookup, so I rewrite it to mention both sources and their order. I also extend the comment in the no-argument constructor so it no longer implies the location can only come from the classpath.

Two examples make the difference concrete. With the property unset and no resource, the no-argument constructor throws the "Cannot find" WebServiceException, both before and after the change. With the property set to "file:/etc/calendar/WSPUESRoleCalendar.wsdl", the current code ignores it and still throws "Cannot find". The new code stores that URL with a null exception, so __getWsdlLocation returns it and Service is constructed from it. With the property set to "role-calendar.wsdl", there is no protocol, so new URL fails. The stored exception then reads "Invalid wsdl location 'role-calendar.wsdl' in system property " followed by the constant's value and a full stop.

For edge cases, surrounding whitespace in the property is trimmed before parsing, while the message quotes the value as given. A URL that parses but points nowhere is not checked here. That surfaces later from Service, as it would for a URL passed to the two-argument constructor.

A test needs a fresh class loader per case, because everything happens at class initialisation. It should pin down four cases. A valid file URL in the property makes the no-argument constructor use that location. A malformed value yields a WebServiceException whose message names the property and whose cause is a MalformedURLException. A blank value behaves like an unset one. An unset property reproduces the existing "Cannot find" message unchanged.

@@ -1,11 +1,14 @@
 /*
  * JAX-WS client service for the role calendar: it locates the WSDL, and its port getters return
- * proxies implementing WSPUESRoleCalendar. The WSDL lookup happens once, when the class loads. A
+ * proxies implementing WSPUESRoleCalendar. The WSDL lookup happens once, when the class loads: a URL
+ * given in the system property named by WSDL_LOCATION_PROPERTY takes precedence, otherwise the
+ * classpath is searched. The property must therefore be set before the class is first used. A
  * failure is kept and only thrown when the no-argument constructor needs that location, so the
  * class still loads and the two-argument constructor can supply its own URL and service name.
  */
 package cz.quararia.digitalworkspace.calendar.wsc.jaxws.uesrolecalendar;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -25,15 +28,31 @@
     private final static WebServiceException WSPUESROLECALENDARSERVICE_EXCEPTION;
     private final static QName WSPUESROLECALENDARSERVICE_QNAME = new QName("http://unicornuniverse.eu/cz/quararia/digitalworkspace/calendar/wsp/WSPUESRoleCalendar", "WSPUESRoleCalendarService");
 
+    /**
+     * System property that, when set to a URL, gives the WSDL location used by the no-argument
+     * constructor. It is read once, when the class loads.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = WSPUESRoleCalendarService.class.getName() + ".wsdlLocation";
+
     static {
-        // getResource resolves the name against this class's package on the classpath and returns
-        // null when nothing is found there.
-        URL url = WSPUESRoleCalendarService.class.getResource("TO_BE_SET_BY_CLIENT_CONFIGURATION");
-        WebServiceException e;
-        if (url == null) {
-            e = new WebServiceException("Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath.");
+        URL url = null;
+        WebServiceException e = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            // An explicit location takes precedence over the classpath lookup; a value that is not
+            // a valid URL is kept as the failure instead of silently falling back.
+            try {
+                url = new URL(configured.trim());
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException("Invalid wsdl location '" + configured + "' in system property " + WSDL_LOCATION_PROPERTY + ".", ex);
+            }
         } else {
-            e = null;
+            // getResource resolves the name against this class's package on the classpath and
+            // returns null when nothing is found there.
+            url = WSPUESRoleCalendarService.class.getResource("TO_BE_SET_BY_CLIENT_CONFIGURATION");
+            if (url == null) {
+                e = new WebServiceException("Cannot find 'TO_BE_SET_BY_CLIENT_CONFIGURATION' wsdl. Place the resource correctly in the classpath.");
+            }
         }
         WSPUESROLECALENDARSERVICE_WSDL_LOCATION = url;
         WSPUESROLECALENDARSERVICE_EXCEPTION = e;
@@ -42,7 +61,8 @@
     public WSPUESRoleCalendarService() {
         // super must come first in a constructor, so the location check runs inside the argument
         // expression through a static helper, throwing the stored WebServiceException before
-        // Service is built.
+        // Service is built. The location comes from WSDL_LOCATION_PROPERTY or the classpath, as
+        // resolved when the class loaded.
         super(__getWsdlLocation(), WSPUESROLECALENDARSERVICE_QNAME);
     }
 
